The homework detail screen shows only part of a notice. If a notice has several text items, only the first one is shown. If it has several attachments, only the first can be seen or downloaded, and the teacher has no way to reach the rest.

The screen should show every text item and offer every attachment with its own name, size and download button. When a notice says it has attachments but none can be read, no empty download row should appear. An attachment size that is not a plain number should not crash the screen when it opens.

Right now the activity reads the notice's JSON arrays through ResourceJsonParser and then throws most of the result away. For the text it takes `contents.get(0)`, prefixes six spaces and puts that into `contentView`. The comment there admits that any further items are not displayed. For attachments it takes `attachments.get(0)`, copies its name, url and size into `attachName`, `attachUrl` and `attachSize`, and fills the single fixed row made of `attachView`, `attachSizeView` and `downloadButton`. Everything after index zero is parsed and then ignored. A teacher who sends a notice with a worksheet and an answer key sees only the worksheet here.

There are two smaller faults in the same area. The first is that when `attachFlag` is anything but "0", `attachLayout` becomes visible before we know whether parsing produced anything. If the list is empty or null, the row keeps its layout defaults, and `downloadButton` is still clickable. The click then builds a `FileDownloadTask` with a null url, name and size, because those fields are only assigned inside the non-empty branch. The second is that `Long.parseLong(attachSize)` runs directly in `onCreate`. One size string that is not a decimal byte count throws a NumberFormatException, and the whole screen fails to open. As soon as every attachment is listed, every size passes through that parse, so a bad value anywhere would take the screen down. That fix belongs to this feature.

The text part is simple. I move it into a `showContents` method that walks the whole list and joins the items with newlines. Each item gets the same six-space indent it has today, kept as a `CONTENT_INDENT` constant so the indent is defined in one place. For a body array that parses to two items, "Read chapter 3" and "Finish exercises 1-5", the screen today shows "      Read chapter 3". With the change it shows "      Read chapter 3", a line break, then "      Finish exercises 1-5". A single-item notice looks exactly as before, and an empty or null list leaves `contentView` untouched, as it does today.

Attachments are harder because the layout has only one fixed row, and I am keeping this work inside the activity. The first attachment keeps using that row, `attachView`, `attachSizeView` and `downloadButton`. So the common single-attachment case and the existing `R.id.btn_attach_download` click path stay as they are. Each further attachment gets a row built in code: a horizontal LinearLayout holding a name TextView with the same file icon, a size TextView and a Button. These rows go into the parent of `attachLayout` right after it, at increasing child indexes, so they sit below the fixed row in order.

To keep them visually close to the fixed row, the built views copy the fixed row's padding, the text colours and sizes of `attachView` and `attachSizeView`, and the button text of `downloadButton`. That way I do not hard-code a string or colour that the resources already define. Text size is read in pixels from `getTextSize()`, so it has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Passing the raw float would scale it twice.

One assumption still needs checking on a device. The parent of `rl_attach` is probably a vertical LinearLayout, since the screen stacks rows for subject, content, attachment, classes and replies. If it were a RelativeLayout, rows added by index would overlap instead of stacking. The layout file is the place to confirm this before relying on it.

I also considered using a grid with an adapter, like the class and reply lists do. But `ClassNameAdapter` is built around class names and reply entries, and changing its behaviour would touch other screens. A few plain views built in code are enough for the small number of attachments a notice carries.

Downloads from the extra rows should behave exactly like the fixed button. So I pull the three existing lines out of `onClick` into `startDownload(url, name, size)`: build the `FileDownloadTask`, execute it and set `downloading = true`. The fixed button's case now calls that method with the first attachment's fields. Each extra row's button gets a small static nested `AttachmentDownloadListener` that holds the activity and that attachment's url, name and size and calls the same method. A class that holds the activity in a field matches how this package already keeps listeners that hold the activity. `FileDownloadTask` keeps the same four-argument constructor it is called with today, so nothing in that class has to change.

The icon code that `onCreate` applies to `attachView` moves into a `setFileIcon` helper, because every extra name view needs the same bounded drawable. Without bounds, `setCompoundDrawables` draws nothing, which is why the bounds line stays paired with the set call.

Size formatting moves into `formatAttachSize`. For a decimal string it returns what the code produces today: the `FileUtils.formatFileSize` text in parentheses. If parsing throws NumberFormatException, it returns the raw string in parentheses, and a null size gives an empty string. So an attachment whose size parses as "abc" now shows "(abc)" next to its name instead of crashing `onCreate`. A size of "2048" gives exactly the text it gives now.

The `attachFlag` rule keeps its meaning for "0": the area stays gone and nothing is parsed. For any other flag, `showAttachments` now decides visibility from the parsed list. An empty or null result hides `attachLayout`, and a non-empty one shows it. This closes the null-url download, because the only button that could pass null fields is no longer visible when those fields are unset. This is a visible change for notices whose attachment JSON fails to parse: they used to show an empty row with a live button and now show nothing. I think that is what a user expects. The comment above the flag check has to change, since it currently says the row shows even when parsing yields nothing.

The `downloading` flag stays a single boolean. Starting any download sets it, and the first `resetDownloading` from any finished task or from the back listener clears it. With several downloads running at once, the back key could therefore finish the screen while a later download is still going. That is the same as tapping the single button twice today, so I leave the flag's semantics and the static `resetDownloading` and `showReplies` entry points alone. The other callers rely on those.

Several comments need updating. The file header says the screen shows the "first text body, first attachment". The field comment on `attachUrl` says `onClick` hands the fields over as they are. The comment in the contents block says further items are not displayed. Each of these becomes false and gets reworded. The class-count comment, the reply code and the back-key comment are not touched.

A test should pin down several things. A notice with one text item and one attachment renders exactly as before, with the same indent, the same size text and the same click behaviour. A notice with three text items produces three indented lines in order. Three attachments give the fixed row plus two built rows in parse order, and each built button starts a download with its own url rather than the first one's. A non-numeric `fileSize` shows in parentheses without throwing. An `attachFlag` other than "0" with an empty or unparseable `attachArray` leaves the attachment area gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one homework notice, passed in as a serialized Homework2 under the "entity" extra: date,
- * subject, first text body, first attachment, target classes and reply statistics. onCreate parses
+ * subject, every text body, every attachment, target classes and reply statistics. onCreate parses
  * the notice's JSON arrays through ResourceJsonParser, fills the views and starts
  * HomeworkListTask, and showReplies binds or refreshes the replies grid. Clicks on the header rows
- * collapse or expand their grids. The download button starts FileDownloadTask with the attachment
- * fields set in onCreate, and the check button opens HomeworkCheckActivity for the same notice.
+ * collapse or expand their grids. Each attachment row's download button starts FileDownloadTask
+ * for its own attachment, and the check button opens HomeworkCheckActivity for the same notice.
  * The downloading flag, cleared by resetDownloading, changes what the back key does.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,9 +106,13 @@
 	ProgressWheel progressWheel;
 		
 	
-	/**
-	 * Url, name and size of the first parsed attachment; they are only assigned when parsing
-	 * yields at least one attachment, and onClick hands them to the download task as they are.
+	/** Indent put before every paragraph of the notice text. */
+	private static final String CONTENT_INDENT = "      ";
+	
+	/**
+	 * Url, name and size of the first parsed attachment, which fills the fixed attachment row;
+	 * they are only assigned when parsing yields at least one attachment, and the row is hidden
+	 * otherwise. Further attachments get rows of their own, built in showAttachments.
 	 */
 	private String attachUrl;
 	
@@ -146,13 +153,122 @@
 		activity.downloading = false;
 	}
 	
+	/** Starts downloading one attachment and marks the screen as downloading for the back key. */
+	void startDownload(String url, String name, String size) {
+		FileDownloadTask downloadTask = new FileDownloadTask(this, url, name, size);
+		downloadTask.execute();
+		downloading = true;
+	}
+	
+	/**
+	 * Shows every parsed text item of the notice in order, each as its own paragraph with the
+	 * same indent. An empty or missing list leaves the content view as it is.
+	 */
+	private void showContents(List list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			Expression expression = (Expression) list.get(i);
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(CONTENT_INDENT).append(expression.url);
+		}
+		contentView.setText(builder.toString());
+	}
+	
+	/**
+	 * Fills the fixed attachment row with the first attachment and adds one row per further
+	 * attachment right below it, in parse order. Hides the attachment area when nothing was parsed.
+	 */
+	private void showAttachments(List list) {
+		if (list == null || list.size() == 0) {
+			attachLayout.setVisibility(View.GONE);
+			return;
+		}
+		attachLayout.setVisibility(View.VISIBLE);
+		
+		Attachment first = (Attachment) list.get(0);
+		attachName = first.fileName;
+		attachUrl = first.url;
+		attachSize = first.fileSize;
+		attachView.setText(attachName);
+		attachSizeView.setText(formatAttachSize(attachSize));
+		setFileIcon(attachView);
+		
+		ViewGroup parent = (ViewGroup) attachLayout.getParent();
+		int position = parent.indexOfChild(attachLayout);
+		for (int i = 1; i < list.size(); i++) {
+			Attachment attach = (Attachment) list.get(i);
+			position++;
+			parent.addView(createAttachmentRow(attach), position);
+		}
+	}
+	
+	/**
+	 * Builds the row of one further attachment: its name with the file icon, its size and a
+	 * download button, styled after the fixed attachment row.
+	 */
+	private View createAttachmentRow(Attachment attach) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(attachLayout.getPaddingLeft(), attachLayout.getPaddingTop(),
+				attachLayout.getPaddingRight(), attachLayout.getPaddingBottom());
+		
+		TextView nameView = new TextView(this);
+		nameView.setText(attach.fileName);
+		nameView.setTextColor(attachView.getTextColors());
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attachView.getTextSize());
+		setFileIcon(nameView);
+		row.addView(nameView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView sizeView = new TextView(this);
+		sizeView.setText(formatAttachSize(attach.fileSize));
+		sizeView.setTextColor(attachSizeView.getTextColors());
+		sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attachSizeView.getTextSize());
+		row.addView(sizeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button button = new Button(this);
+		button.setText(downloadButton.getText());
+		button.setOnClickListener(new AttachmentDownloadListener(this, attach.url, attach.fileName,
+				attach.fileSize));
+		row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/** Puts the file icon left of the text; the bounds are needed or nothing is drawn. */
+	private void setFileIcon(TextView view) {
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_notice_file);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+	
+	/**
+	 * Turns a decimal byte count into readable text in parentheses. A size that is not a decimal
+	 * number is shown in parentheses as it stands instead of failing, and no size shows nothing.
+	 */
+	private String formatAttachSize(String size) {
+		if (size == null) {
+			return "";
+		}
+		try {
+			return "(" + FileUtils.formatFileSize(Long.parseLong(size)) + ")";
+		} catch (NumberFormatException e) {
+			return "(" + size + ")";
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_attach_download:
-        	FileDownloadTask downloadTask = new FileDownloadTask(this, attachUrl, attachName, attachSize);
-			downloadTask.execute();
-			downloading = true;
+        	startDownload(attachUrl, attachName, attachSize);
         	break;
         // Each header row toggles its grid and flips the arrow: down when collapsed, up when
         // expanded.
@@ -234,36 +350,15 @@
 			titleView.setText(DateUtils2.formatChineseDateWithWeekday(homework.createTime));
 			subjectView.setText(homework.subjectName);
 			
-			if (contents != null && contents.size() > 0) {
-				Expression expression = (Expression) contents.get(0);
-				// Only the first parsed text item is shown, indented with six spaces; any further
-				// items are not displayed.
-				contentView.setText("      " + expression.url);
-			}
-			
-			// An attachFlag of "0" hides the attachment row; any other value shows it, even when
-			// parsing then yields no attachment.
+			showContents(contents);
+			
+			// An attachFlag of "0" hides the attachment area; any other value lists every parsed
+			// attachment, and the area stays hidden when parsing yields none.
 			if (homework.attachFlag.equals("0")) {
 				attachLayout.setVisibility(View.GONE);
 			} else {
-				attachLayout.setVisibility(View.VISIBLE);
-				
 				attachments = ResourceJsonParser.parseAttachments(homework.attachArray, false);
-				if (attachments != null && attachments.size() > 0) {
-					Attachment attach = (Attachment) attachments.get(0);
-					attachName = attach.fileName;
-					attachUrl = attach.url;
-					attachSize = attach.fileSize;
-					
-					attachView.setText(attachName);
-					// fileSize must be a decimal byte count, because Long.parseLong throws on
-					// anything else; FileUtils turns it into readable text shown in parentheses.
-					attachSizeView.setText("(" + FileUtils.formatFileSize(Long.parseLong(attachSize)) + ")");
-					
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_notice_file);
-			        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					attachView.setCompoundDrawables(drawable, null, null, null);
-				}
+				showAttachments(attachments);
 			}
 			
 			if (classes != null && classes.size() > 0) {
@@ -311,4 +406,28 @@
 		return result;
 	}
 	
+	/** Download button of a further attachment row; starts the download of its own attachment. */
+	static class AttachmentDownloadListener implements View.OnClickListener {
+		
+		final HomeworkDetailActivity activity;
+		
+		final String url;
+		
+		final String name;
+		
+		final String size;
+		
+		AttachmentDownloadListener(HomeworkDetailActivity activity, String url, String name, String size) {
+			this.activity = activity;
+			this.url = url;
+			this.name = name;
+			this.size = size;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			activity.startDownload(url, name, size);
+		}
+	}
+	
 }
